When an owner transfer succeeds, the feedback and the group notice come out garbled if the data behind them is incomplete. If the server's reply has no desc, the user sees the word "null" as the success message. If the chosen member has no relation or no mobile, the notice reads something like "null（138…）成为了家庭圈的管理员". That text is stored in the group's local messages and sent to everyone over IM.

When the desc is empty, a plain success text should appear. The notice should name the new owner sensibly whatever is missing. When both relation and mobile are present, the wording must stay exactly as it is today.

On a successful reply, onTransferResult shows `response.desc + ""` through the activity's showError. It then formats the notice with `"%s（%s）成为了家庭圈的管理员"`, filled from `parent.parent.bean.relation` and `parent.parent.bean.mobile`. The same `msg` is stored locally by saveTransferMessage and then passed to createCustomMsg for the IM send. Neither value is checked. String concatenation and `%s` both turn a null into the literal "null", and an empty string leaves a bare pair of full-width brackets. These are the reasons the text goes wrong. The broken text is not only shown once. It is written into the group's message history and goes out to every member, so it outlives the screen.

The notice has to keep its present shape whenever the data is complete. Other members' clients and the stored history already hold notices in the "relation（mobile）成为了家庭圈的管理员" form, so the wording should only change in the degraded cases. I want one static helper, buildTransferNotice, that takes the relation and the mobile and returns the whole sentence. If both parts are non-empty, it gives exactly the old format. If only one is present, it uses that one without brackets. If neither is present, it falls back to a constant generic member name, 家庭成员. The helper takes Object parameters and reads them through a small textOf helper. That way it does not depend on the exact field types of the bean, and a null becomes an empty string instead of "null". textOf also trims, so a relation of only spaces counts as missing.

I could have patched the format call inline with ternaries. But four cases packed into one expression would be hard to read. It would also be hard to test without building the whole listener chain of holder, adapter and activity. A package-private static method can be tested directly. It also keeps the existing property that the local copy and the IM message share one string, because `msg` is still computed once and handed to both saveTransferMessage and createCustomMsg. I keep the order: the desc is shown, then the notice is saved, then it is sent. The comment above the format call mentions relation and mobile filling the notice, so I reword it to match the helper.

For the success text, I build `desc` as an empty string when `response.desc` is null, and otherwise as `response.desc + ""` exactly as now. If the trimmed desc is empty, a constant 移交成功 is shown instead. A non-blank desc is shown untouched, surrounding spaces included, so servers that send a real message see no difference. The two fallback texts become private constants near the `parent` field, each with a one-line comment. The class header comment says the callback "shows the reply's desc and stores a notice naming the new owner". It has to say the desc falls back to a plain success text and that the notice leaves out whichever of relation and mobile is empty.

Some things stay as they are. The failure path, onTransferFailed with its retry message, is unaffected. So are the role change, hideLoading and the hand-off to AccountManager2 inside saveTransferMessage. TransferConfirmListener still constructs the callback with `new TransferResultCallback(this)`, and TransferMsgCallback still receives `this`, so nothing outside the class changes. Full-width brackets stay in the two-part case so the text matches what is already in history.

Here are two examples. With relation "爸爸" and mobile "13800000000", the current code yields "爸爸（13800000000）成为了家庭圈的管理员", and buildTransferNotice yields the identical string. With relation null and mobile "13800000000", the current code yields "null（13800000000）成为了家庭圈的管理员", and the new code yields "13800000000成为了家庭圈的管理员". For a reply whose desc is null, the user sees "null" today and 移交成功 afterwards. The two-part case does trim surrounding whitespace from each part, which the old format did not do. I consider that part of the cleanup, not a regression.

A test should call buildTransferNotice with all four combinations of present and missing parts. Whitespace-only input should count as missing. The test should assert the two-part output character for character against the old format. A second check should drive onTransferResult with a successful Response whose desc is null or blank and confirm that showError receives 移交成功. It should also confirm that a non-blank desc is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an owner transfer, reaching the transfer screen through the listener
- * chain back to the adapter's activity. On success it shows the reply's desc and stores a notice
- * naming the new owner in the group's local messages. It then sets the local role to 1, hides
+ * chain back to the adapter's activity. On success it shows the reply's desc, or a plain success
+ * text when the desc is empty, and stores a notice naming the new owner in the group's local
+ * messages; the notice names the member by relation and mobile, leaving out whichever is empty.
+ * It then sets the local role to 1, hides
  * loading, hands the activity to AccountManager2, and only then sends the same notice to the group
  * over IM. A failed reply or a failed task hides loading and shows a retry message.
  */
@@ -18,6 +20,11 @@
 class TransferResultCallback implements TaskCallback {
     final TransferConfirmListener parent;
 
+    /** Shown when the server accepts the transfer but sends no desc. */
+    private static final String DEFAULT_SUCCESS_TEXT = "移交成功";
+    /** Names the new owner when the member has neither relation nor mobile. */
+    private static final String DEFAULT_MEMBER_NAME = "家庭成员";
+
     TransferResultCallback(TransferConfirmListener parent) {
         this.parent = parent;
     }
@@ -29,10 +36,11 @@
 
     public void onTransferResult(String url, Response<?> response) {
         if (response.isSuccess()) {
-            parent.parent.holder.adapter.activity.showError(response.desc + "");
-            // The chosen member's relation and mobile fill the notice, so the local copy and the
-            // IM message carry the same text.
-            String msg = String.format("%s（%s）成为了家庭圈的管理员", parent.parent.bean.relation, parent.parent.bean.mobile);
+            String desc = response.desc == null ? "" : response.desc + "";
+            parent.parent.holder.adapter.activity.showError(desc.trim().isEmpty() ? DEFAULT_SUCCESS_TEXT : desc);
+            // The notice is built once from the chosen member's relation and mobile, so the local
+            // copy and the IM message carry the same text.
+            String msg = buildTransferNotice(parent.parent.bean.relation, parent.parent.bean.mobile);
             saveTransferMessage(msg);
             IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.TransferOwner, msg, ServiceLocator.getEngine().getGroupId(), new TransferMsgCallback(this));
         } else {
@@ -62,4 +70,28 @@
     public void taskFail(String url, int error, Object result) {
         onTransferFailed();
     }
+
+    /**
+     * Builds the ownership notice. With both parts it reads "relation（mobile）" as before; a missing
+     * part is left out together with the brackets, and with neither a generic name is used.
+     */
+    static String buildTransferNotice(Object relation, Object mobile) {
+        String name = textOf(relation);
+        String phone = textOf(mobile);
+        String who;
+        if (!name.isEmpty() && !phone.isEmpty()) {
+            who = String.format("%s（%s）", name, phone);
+        } else if (!name.isEmpty()) {
+            who = name;
+        } else if (!phone.isEmpty()) {
+            who = phone;
+        } else {
+            who = DEFAULT_MEMBER_NAME;
+        }
+        return who + "成为了家庭圈的管理员";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
